Queries over the algorithm list are unreliable. If a row cannot be read, or has no name to compare, the query throws and leaves its cursor open. The same metadata text also comes out differently depending on which query reads it: one drops an entry with an empty name, another stores it, and both store extra bogus entries when a value contains a colon. Every algorithm list query should release its cursor however it ends. A row whose needed columns cannot be read still fails the call. Metadata should read the same everywhere: name before the first colon, the rest is the value, nameless entries ignored.

Four methods read the algorithm list: queryAlgoInfoList, queryAlgoSupport, queryAlgoVersion and queryCaptureResultComposition. Each runs the query itself, checks for a null cursor, loops with moveToPosition and calls cursor.close() as an ordinary statement after the loop. Two of them also carry their own nested loops for the metadata column. The copies have the same shape, but they do not behave the same.

The first weakness is where cursor.close() sits. It is reached only if the whole loop finishes. Anything thrown by getString, by putMetadata or by the name comparison leaves the method with the cursor still open. The easiest case to picture is a row whose name column is null: algoName.compareTo(null) throws a NullPointerException, the loop is abandoned, and the close after it never runs. A cursor from a content provider holds resources beyond this object, so relying on the garbage collector to tidy up is a poor plan.

The second weakness is that the two metadata loops disagree. Both start the first segment at index 1, which skips the opening brace, and both handle a segment when they meet a comma. Inside a segment, queryAlgoInfoList looks for the colon from k + 1, while queryCaptureResultComposition looks from k. Take "{:7,ab:12,}". The first segment is ":7", with its colon exactly at k. The list query misses it and stores only ab=12. The composition query finds it and stores an empty key with the value 7 as well as ab=12. The same provider row yields two different answers.

The third weakness is common to both loops. Neither stops at the first colon, so each colon that falls inside the bounds produces another putMetadata call. For "{mode:a:b,}" the colons are at indexes 5 and 7 and the comma is at 9, so both satisfy i1 < j - 1. The result is mode=a:b, which is sensible, and also "mode:a"=b, which is an entry nobody wrote. A consumer that walks the composition has no means of telling the bogus entry from the real one.

I could wrap each of the four loops in try and finally and adjust one loop bound. That would cure some of the symptoms, but it keeps four copies of the cursor handling and two copies of the parser, and copies are how two loops can drift apart. I prefer one row reader and one parser, with each query method keeping only what is specific to it: which columns it needs, which rows it cares about and what it returns.

The row reader, readAlgoRows, takes the context, the uri, the number of leading columns wanted and the name of the calling method. It copies those columns as strings into a list of arrays and closes the cursor in a finally block. All the columns these four methods use are already read with getString, so string arrays lose nothing. Because the copying is finished before any caller looks at a row, a failure in comparing or parsing happens when the cursor is already closed. A callback per row would work too, but it needs an interface and four anonymous classes for very little gain.

Passing the caller's name keeps the null cursor case as it is. Today each method logs and throws a RemoteException with its own text, for example "queryAlgoSupport failed, cursor is null". Building that text from the name gives the same message for each of the four, so anyone matching on the message or searching the log finds what they find now. The uri stays in each method and is handed over, so the reader does not decide which table is queried.

The column count is a parameter because the methods do not need the same data. queryAlgoSupport needs only the name, queryAlgoVersion needs the name and version, and the two metadata readers need all three columns. Always reading three would make the support check depend on columns it has no interest in. One small difference remains: the version and metadata columns are now read for every row, where queryAlgoVersion and queryCaptureResultComposition read them only on a name match. An unreadable value in another algorithm's row therefore fails those calls too. queryAlgoInfoList already reads all three columns of every row, so I accept that as the price of one reader.

The parser, putExtraInfo, walks the text from comma to comma and uses indexOf to find the first colon at or after the segment start. It stores the pair only when colon > start and colon < end - 1. The first condition drops nameless entries. The second matches the upper bound both loops use today, so an entry with an empty value, such as "ab:,", is still ignored. It also covers a segment without any colon: indexOf then returns either -1 or a position beyond the comma, and both fail the test.

Under the new lines "{mode:a:b,}" gives start 1, colon 5 and end 9, and stores exactly one pair, mode=a:b. "{:7,ab:12,}" has its first colon at 1, which is not greater than start, so that segment is skipped; the next segment gives ab=12. Both query methods now return this same content. Ordinary text such as "{ab:12,cd:3,}" gives ab=12 and cd=3, as it does before.

I resolve the nameless case in favour of ignoring it, not storing it under an empty key. An empty name cannot be asked for in any useful way, and queryAlgoInfoList already skips the simple form of it. There is one odd form, ":b:c,", where the list query currently stores ":b"=c because it finds the second colon. With the first colon deciding, that segment is nameless as well and is skipped. I leave text after the last comma unread, as both loops do now, because the trailing brace lives there and nothing in these lines suggests that it carries data.

The results that callers rely on otherwise keep their form. Elsewhere in the program, a helper for movie support takes a List of AlgoInfo from queryAlgoInfoList, and that signature is untouched. A null metadata column still leaves info.extraInfo unset, the last matching row still decides the result of queryAlgoVersion, and queryCaptureResultComposition still merges all matching rows and still logs each row's name. The per-row log lines now appear after the whole list has been read, which affects timing and means none appear if a row cannot be read.

Copying the rows costs some memory while a query runs. The list holds one short row per algorithm, so it is probably small, and queryAlgoInfoList already builds a full list of objects from it. The opening comment says that each query method opens its own cursor, which stops being true for these four, so it has to describe the shared reader and parser while still covering the methods that manage their own cursor.

A test can use a fake provider returning a MatrixCursor. It should pin down that the cursor is closed after a normal read, after getString throws, and after a null name makes the comparison throw, with the exception still reaching the caller. For metadata it should feed "{ab:12,cd:3,}", "{:7,ab:12,}", "{mode:a:b,}" and "{ab:,cd:3,}" through both queryAlgoInfoList and queryCaptureResultComposition and require the same pairs from each. A null cursor should still give each method's own message.

@@ -4,8 +4,9 @@
  * the returned text at "_" and cache the two halves in static fields. isSupport stores the Context
  * that the version lookups read, then checks the cached or freshly fetched versions against fixed
  * minimums, retrying if they are still missing. Binding and unbinding go through the
- * ServiceConnection singleton. Each query method opens its own cursor, reads rows by column index
- * and closes the cursor before returning.
+ * ServiceConnection singleton. Queries of the algorithm list share one row reader, which closes
+ * its cursor even when a row cannot be read, and one metadata parser. The other query methods open
+ * their own cursor, read rows by column index and close the cursor before returning.
  */
 package com.vivo.vivo3rdalgointerface;
 
@@ -279,6 +280,54 @@
     }
 
     /**
+     * Copies the first columnCount columns of every algorithm row as strings, in cursor order. The
+     * cursor is closed however the reading ends; caller names the query in the null-cursor error.
+     */
+    private static List<String[]> readAlgoRows(Context context, Uri uri, int columnCount,
+                String caller) throws RemoteException {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, caller + " failed, cursor is null");
+            throw new RemoteException(caller + " failed, cursor is null");
+        }
+        List<String[]> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String[] row = new String[columnCount];
+                for (int column = 0; column < columnCount; column++) {
+                    row[column] = cursor.getString(column);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the key:value pairs of a metadata column to composition. The first character is skipped
+     * and only text that ends in a comma is read, so "{ab:12,cd:3,}" yields ab=12 and cd=3. The
+     * first colon ends the key, later ones belong to the value.
+     */
+    private static void putExtraInfo(CaptureResultComposition composition, String extraInfo) {
+        int start = 1;
+        int end = extraInfo.indexOf(',', start);
+        while (end >= 0) {
+            int colon = extraInfo.indexOf(':', start);
+            // Segments with no colon, an empty key or an empty value are ignored.
+            if (colon > start && colon < end - 1) {
+                String key = extraInfo.substring(start, colon);
+                String value = extraInfo.substring(colon + 1, end);
+                composition.putMetadata(key, value);
+            }
+            start = end + 1;
+            end = extraInfo.indexOf(',', start);
+        }
+    }
+
+    /**
      * Builds one AlgoInfo per provider row, with column 0 as the name, 1 as the version and 2 as
      * optional key:value metadata.
      */
@@ -286,44 +335,20 @@
         Log.d(TAG, "queryAlgoInfoList E");
         List<AlgoInfo> infoList = new ArrayList<>();
         Uri uri = Uri.parse("content://com.vivo.vivoalgoservicecontentprovider" + "/allAlgoInfo");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            Log.e(TAG, "queryAlgoInfoList failed, cursor is null");
-            throw new RemoteException("queryAlgoInfoList failed, cursor is null");
-        }
-        Log.d(TAG, "queryAlgoInfoList row count " + cursor.getCount());
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        List<String[]> rows = readAlgoRows(context, uri, 3, "queryAlgoInfoList");
+        Log.d(TAG, "queryAlgoInfoList row count " + rows.size());
+        for (String[] row : rows) {
             AlgoInfo info = new AlgoInfo();
-            info.algoName = cursor.getString(0);
-            info.algoVersion = cursor.getString(1);
+            info.algoName = row[0];
+            info.algoVersion = row[1];
             // A null metadata column leaves info.extraInfo unset rather than empty.
-            String extraInfo = cursor.getString(2);
+            String extraInfo = row[2];
             if (extraInfo != null) {
                 info.extraInfo = new CaptureResultComposition();
-                // Parsing starts at index 1, skipping the first character, and only text that ends
-                // in a comma is read. For example, "{ab:12,cd:3,}" yields ab=12 and cd=3, and the
-                // trailing "}" is ignored.
-                int k = 1;
-                for (int j = 0; j < extraInfo.length(); j++) {
-                    if (extraInfo.charAt(j) == ',') {
-                        // The scan starts one past k and stops two before the comma, so a colon
-                        // right at the segment start or right before the comma is not found.
-                        for (int i1 = k + 1; i1 < j - 1; i1++) {
-                            if (extraInfo.charAt(i1) == ':') {
-                                String key = extraInfo.substring(k, i1);
-                                String value = extraInfo.substring(i1 + 1, j);
-                                info.extraInfo.putMetadata(key, value);
-                            }
-                        }
-                        // The next segment begins just after this comma.
-                        k = j + 1;
-                    }
-                }
+                putExtraInfo(info.extraInfo, extraInfo);
             }
             infoList.add(info);
         }
-        cursor.close();
         Log.d(TAG, "queryAlgoInfoList X, list size " + infoList.size());
         return infoList;
     }
@@ -370,20 +395,12 @@
         boolean support = false;
         Uri uri = Uri.parse("content://com.vivo.vivoalgoservicecontentprovider"
                 + "/allAlgoInfo");
-        Cursor cursor = context.getContentResolver()
-                .query(uri, null, null, null, null);
-        if (cursor == null) {
-            Log.e(TAG, "queryAlgoSupport failed, cursor is null");
-            throw new RemoteException("queryAlgoSupport failed, cursor is null");
-        }
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        for (String[] row : readAlgoRows(context, uri, 1, "queryAlgoSupport")) {
             // compareTo equal to zero is an exact, case-sensitive match.
-            if (algoName.compareTo(cursor.getString(0)) == 0) {
+            if (algoName.compareTo(row[0]) == 0) {
                 support = true;
             }
         }
-        cursor.close();
         Log.d(TAG, "queryAlgoSupport X, " + algoName + " support = " + support);
         return support;
     }
@@ -397,20 +414,12 @@
         String version = null;
         Uri uri =
                 Uri.parse("content://com.vivo.vivoalgoservicecontentprovider" + "/allAlgoInfo");
-        Cursor cursor =
-                context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            Log.e(TAG, "queryAlgoVersion failed, cursor is null");
-            throw new RemoteException("queryAlgoVersion failed, cursor is null");
-        }
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        for (String[] row : readAlgoRows(context, uri, 2, "queryAlgoVersion")) {
             // There is no break, so if several rows share the name, the last one's version wins.
-            if (algoName.compareTo(cursor.getString(0)) == 0) {
-                version = cursor.getString(1);
-            }
-        }
-        cursor.close();
+            if (algoName.compareTo(row[0]) == 0) {
+                version = row[1];
+            }
+        }
         Log.d(TAG, "queryAlgoVersion X, " + algoName + " ver = " + version);
         return version;
     }
@@ -426,44 +435,18 @@
         CaptureResultComposition composition = new CaptureResultComposition();
         Uri uri = Uri.parse("content://com.vivo.vivoalgoservicecontentprovider" +
                 "/allAlgoInfo");
-        Cursor cursor = context.getContentResolver()
-                .query(uri, null, null, null, null);
-        if (cursor == null) {
-            Log.e(TAG, "queryCaptureResultComposition failed, cursor is null");
-            throw new RemoteException("queryCaptureResultComposition failed, cursor is null");
-        } else {
-            Log.d(TAG, "queryCaptureResultComposition cursor count:" + cursor.getCount());
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                Log.d(TAG, "queryCaptureResultComposition cursor algoName:" + cursor.getString(0));
-                // Rows for other algorithms are skipped, but each row's name is still logged
-                // above.
-                if (algoName.compareTo(cursor.getString(0)) == 0) {
-                    String extraInfo = cursor.getString(2);
-                    if (extraInfo != null) {
-                        int k = 1;
-                        for (int j = 0; j < extraInfo.length(); j++) {
-                            if (extraInfo.charAt(j) == ',') {
-                                // Unlike queryAlgoInfoList, the scan starts at k, so a colon right
-                                // at the segment start is found and gives an empty key.
-                                for (int i1 = k; i1 < j - 1; i1++) {
-                                    if (extraInfo.charAt(i1) == ':') {
-                                        String key =
-                                                extraInfo.substring(k,
-                                                        i1);
-                                        String value = extraInfo.substring(i1 + 1,
-                                                j);
-                                        composition.putMetadata(key, value);
-                                    }
-                                }
-                                k = j + 1;
-                            }
-                        }
-                    }
+        List<String[]> rows = readAlgoRows(context, uri, 3, "queryCaptureResultComposition");
+        Log.d(TAG, "queryCaptureResultComposition cursor count:" + rows.size());
+        for (String[] row : rows) {
+            Log.d(TAG, "queryCaptureResultComposition cursor algoName:" + row[0]);
+            // Rows for other algorithms are skipped, but each row's name is still logged above.
+            if (algoName.compareTo(row[0]) == 0) {
+                String extraInfo = row[2];
+                if (extraInfo != null) {
+                    putExtraInfo(composition, extraInfo);
                 }
             }
         }
-        cursor.close();
         Log.d(TAG, "queryCaptureResultComposition X,");
         return composition;
     }
